A device can be switched off for a given operating mode through its "enable" device expand, and the HMI filters devices by mode on that basis. But the only way to change it today is to replace the whole "enable" map through the generic expand setter. Enabling or disabling one mode means rebuilding the map by hand, and there is no way to ask which modes are currently disabled. Device should let callers enable, disable or reset a single mode and list the disabled modes, without changing how availability is evaluated.

isAvailable(mode) reads the device-level "enable" expand, casts it to a map from mode to Boolean, and treats only an explicit false as disabled. A missing expand, a missing mode or a null entry all give true. Reading is well covered. Writing is not: the class offers addDeviceExpand(key, value), which puts the whole value under the key. To disable "heat" while keeping an existing "cool" entry, a caller has to fetch the current map with getDeviceExpand("enable"), cast it, copy or mutate it, and put it back. Each caller would repeat that, and each would make its own choice about mutating in place.

Mutating in place is the real hazard. The expand map comes either from Jackson's convertValue in Device.of, which yields a LinkedHashMap, or from addDeviceExpand with a value taken from some configuration map. The debug loader probably hands the same entry values to more than one device, so writing into a shared "enable" map could change the availability of devices nobody meant to touch. So every write builds a fresh LinkedHashMap from the current entries, applies the change, and stores the new map under "enable". A private helper, copyEnableExpand, does the copying. It returns an empty map when the expand is absent, so callers never meet an Optional or a null.

There are three operations. setAvailable(mode, available) records an explicit true or false for one mode. clearAvailable(mode) drops the explicit entry so the mode falls back to the default of available, and it removes the "enable" expand entirely once no entry is left. That keeps the device's expands as clean as a device that was never configured. disabledModes() lists the modes whose entry is exactly false, in the map's insertion order.

I deliberately avoid a get prefix on the listing method. Device is a Lombok @Data class that implements Jsonable and is probably serialised as a bean somewhere, so a getDisabledModes getter would likely add a new property to the serialised form. setAvailable takes two arguments, which bean setters and Lombok ignore. copyEnableExpand is private. No stored format changes.

The existing behaviour stays put. isAvailable keeps its body; only its comment gains a sentence saying modes can now be switched one at a time. addDeviceExpand still blocks "modelId" and otherwise stores the value it is given, and getDeviceExpand is untouched. Like addDeviceExpand, the new writers put straight into this.expands, so they share its assumption that the device map exists. The copy helper also carries the same assumption about the expand's shape that isAvailable makes: a map keyed by mode with Boolean values.

Here is an example. Start with "enable" = {"cool": false}. Today isAvailable("cool") is false and isAvailable("heat") is true, and the only way to disable "heat" is to put a whole new map. Afterwards, setAvailable("heat", false) stores {"cool": false, "heat": false}, isAvailable("heat") becomes false, and disabledModes() returns ["cool", "heat"]. clearAvailable("cool") stores {"heat": false}, so isAvailable("cool") is true again. A further clearAvailable("heat") removes the "enable" expand, and getDeviceExpand("enable") is empty. On a device with no "enable" expand at all, disabledModes() returns an empty list and clearAvailable only removes a key that is not there.

setAvailable(mode, true) is kept distinct from clearAvailable(mode). Both make isAvailable return true, but the first leaves an explicit true entry in the map and the second removes the entry. An explicit true is harmless, and a caller may want it recorded.

A test should pin down several things. Setting a mode leaves the other entries intact. The original map object passed through addDeviceExpand is not modified after setAvailable. Clearing the last entry removes the expand. disabledModes ignores true and null entries and keeps insertion order. The only new import is ArrayList, for the list that disabledModes builds.

@@ -11,6 +11,7 @@
 import com.jalnedex.edgehvac.core.metadata.PropertyMetadata;
 import com.jalnedex.edgehvac.core.metadata.Protocol;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,7 @@
     /**
      * The "enable" expand is read as a map from mode to Boolean. Only an explicit false disables a
      * mode, so a missing expand, a missing mode or a null entry all count as available.
+     * Single modes can be switched with setAvailable and clearAvailable.
      */
     public boolean isAvailable(String mode) {
         AtomicBoolean enable = new AtomicBoolean(true);
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Records an explicit setting for one mode. The "enable" expand is copied into a new map before
+     * the change, so a map read from JSON or shared with another device is not modified in place.
+     */
+    public void setAvailable(String mode, boolean available) {
+        Map<String, Boolean> enable = copyEnableExpand();
+        enable.put(mode, available);
+        this.expands.put("enable", enable);
+    }
+
+    /**
+     * Drops the explicit setting for one mode so that it counts as available again. The "enable"
+     * expand is removed once no mode is left in it.
+     */
+    public void clearAvailable(String mode) {
+        Map<String, Boolean> enable = copyEnableExpand();
+        enable.remove(mode);
+        if (enable.isEmpty()) {
+            this.expands.remove("enable");
+        } else {
+            this.expands.put("enable", enable);
+        }
+    }
+
+    /**
      * Reads from the metadata, not from the deviceId field, so deviceMetadata must be set first.
      */
     public String getDeviceId() {
@@ -156,4 +182,23 @@
     public Optional<Object> getMetaExpand(String key) {
         return Optional.ofNullable(this.deviceMetadata.getExpand(key));
     }
+
+    /**
+     * Lists the modes that are explicitly disabled, in the order the "enable" expand holds them.
+     */
+    public List<String> disabledModes() {
+        List<String> modes = new ArrayList<>();
+        copyEnableExpand().forEach((mode, enabled) -> {
+            if (Boolean.FALSE.equals(enabled)) {
+                modes.add(mode);
+            }
+        });
+        return modes;
+    }
+
+    private Map<String, Boolean> copyEnableExpand() {
+        Map<String, Boolean> copy = new LinkedHashMap<>();
+        getDeviceExpand("enable").ifPresent(o -> copy.putAll((Map<String, Boolean>) o));
+        return copy;
+    }
 }
